The channel list has no way to show which channel the user is currently looking at. On a screen that keeps a channel open beside the list, or that returns to the list from a channel, every row looks the same. The row for the active channel should stay visibly marked, and the screen should be able to clear or move that mark.

The mark has to stay on the right row when the list is refreshed with new program objects for the same channels. It should only redraw the rows whose state actually changes, not the whole list.

The adapter binds each TVProgram to a row. It shows the channel logo, then either hides the progress bar and both titles for programs without info, or resets them to VISIBLE and fills them in. At the end of every bind it attaches a fresh ProgramClickListener. There is no notion of a current or chosen row anywhere in it. The adapter knows which row was tapped only through the handler, and after that moment it keeps nothing. So a screen that wants to show "this is the channel you have open" has nothing to call.

The natural state to use is the view's activated flag rather than a colour painted by the adapter. The adapter already treats backgrounds carefully. It resolves whiteBackgroundColor and defaultBackgroundColor once in the constructor and applies them to channelImage only. The row's own itemView background comes from row_your_now, and it probably carries a ripple or selector. If I overwrote it with setBackgroundColor for the selected row, I would then need the original drawable back for every other row, and the adapter has nowhere to keep it. setActivated leaves the background alone and lets a state list in the layout decide how an activated row looks. That is the standard hook for a persistent highlight, as opposed to the momentary pressed or focused states. I would rather not use setSelected, because some widgets change selected on their own in response to focus.

What exactly is selected matters because of how the list is refreshed. WhatsNowFragment does not hand the adapter a new list. It calls programs.clear() and then programs.addAll(favouritesFirst), so after each refresh every row holds a new TVProgram instance. If I remembered the selected program by identity, or by position, the mark would fall off or land on the wrong channel as soon as the list was rebuilt or reordered. Favourites are moved to the front, so order does shift. I therefore keep a TVProgram but compare rows by channel: program.getChannel().equals(selectedProgram.getChannel()). I do not need to know the channel's type for that. equals works whether it is an enum or a plain object that defines equality, and getChannel() is already called on every bind.

The public surface is a setter, setSelectedProgram(TVProgram), plus a matching getter. Passing null clears the mark. The setter finds the old row's position by channel, stores the new program, and finds the new row's position. It calls notifyItemChanged for the old position and then for the new one, unless they are equal. Re-selecting the same channel, even with a fresh instance, therefore costs one rebind, not two. A channel that is not in the list gives RecyclerView.NO_POSITION and triggers no notification for the new position. The selection is still stored, so when the owner later fills the list and notifies, the row comes up marked. Using notifyItemChanged instead of notifyDataSetChanged keeps RecyclerView's item animations and avoids rebinding the rows that did not change.

Two small private helpers keep the bind and the setter from repeating the channel comparison. isSelected(TVProgram) answers for the row being bound. indexOfChannel(TVProgram) scans programs and returns the first index whose channel matches, or NO_POSITION for null or a miss. A linear scan is fine. The list is one row per channel, and the scan runs only when the selection changes, never per bind.

In onBindViewHolder the activated flag has to be written on every bind, both true and false. This is the same recycling rule the existing comment states for the VISIBLE resets: a holder may arrive from the row that was marked. I set it outside the withoutInfo branch. A channel without programme info is still a channel the user may have open, and its logo is still shown, so it should be markable too. I place it beside the click listener line, since both concern the row as a whole rather than its child views.

Here is an example. The list holds programs for channels A, B and C at positions 0, 1 and 2. Today every row has activated false, and nothing the screen can call changes that. With the change, setSelectedProgram(programForB) finds old position NO_POSITION and new position 1, and notifies position 1 only. Its bind computes isSelected as true, so that row becomes activated. Suppose the fragment then clears the list and adds fresh objects ordered B, A, C. Position 0 now holds a new TVProgram for B, and after the owner notifies, isSelected still matches on channel, so the mark moves with the channel to position 0. A later setSelectedProgram(null) finds old position 0 and new position NO_POSITION, notifies position 0, and that row rebinds with activated false.

A second case: selecting a program for a channel D that is not in the list notifies nothing and changes no row. getSelectedProgram still returns it, which lets a screen restore the mark after it loads the full list.

The class comment has to change. It currently lists logo, progress bar and titles as everything a row shows, and it says the list's owner must notify after changing it. That second statement still holds for list changes. I add that rows matching the selected channel are marked activated, that matching is by channel, and that the selection notifies its own rows. The javadoc on the new setter says the same at the call site. No existing behaviour changes: getItemCount, the public programs field, the constructor signature, the click path through clickHandler, and the clamping of progress to 0..100 stay as they are. The test loops that walk getItemCount are unaffected.

A test should pin down a few things. After setSelectedProgram, binding the matching position gives an itemView with isActivated() true, and every other position gives false. Replacing the list contents with new TVProgram instances for the same channels keeps the mark on the same channel at its new position. Clearing with null leaves no row activated. A recycled holder moved from the selected row to an unselected one ends up not activated. A spy or an AdapterDataObserver can also confirm that changing the selection from one channel to another reports exactly two item changes, that re-selecting the same channel reports one, and that selecting an absent channel reports none.

One thing to check afterwards is whether row_your_now's background reacts to state_activated. If it does not, the flag is set correctly but shows nothing. The layout or its background drawable would then need an activated item, which belongs to the resources rather than to this class.

@@ -18,6 +18,11 @@
  * current and next titles. Taps go through a ProgramClickListener that calls the adapter's
  * clickHandler, so one adapter serves whichever ProgramClickHandler the screen supplies. The list
  * is held by reference, so its owner must notify the adapter after changing it.
+ * <p>
+ * A screen may also mark one channel as selected; the row showing that channel is set activated so
+ * the row's background can highlight it. Rows are matched by channel, not by TVProgram instance,
+ * so the mark follows the channel when the list contents are replaced or reordered. Changing the
+ * selection notifies only the rows whose state changes.
  */
 public final class ProgramAdapter extends RecyclerView.Adapter<ProgramViewHolder>
 {
@@ -29,6 +34,11 @@
     ProgramClickHandler clickHandler;
     private BaseActivity host;
     private UserActionEvents userActionEvents;
+    /**
+     * The program whose channel is marked, or null when nothing is; compared by channel so a
+     * refreshed list with new TVProgram objects keeps the mark.
+     */
+    private TVProgram selectedProgram;
 
     public ProgramAdapter(BaseActivity host, UserActionEvents userActionEvents,
                           ProgramClickHandler programClickHandler, List<TVProgram> programs)
@@ -41,6 +51,32 @@
         // Both colours are resolved once here from the host, not on every bind.
         whiteBackgroundColor = ContextCompat.getColor(this.host, R.color.your_now_background_white);
         defaultBackgroundColor = ContextCompat.getColor(this.host, R.color.your_now_background_default);
+    }
+
+    /**
+     * Marks the row showing the given program's channel as selected, or clears the mark when
+     * program is null. Only the previously and newly marked rows are rebound; a channel that is
+     * not in the list is remembered and marked once the owner fills the list and notifies.
+     */
+    public void setSelectedProgram(TVProgram program)
+    {
+        int oldPosition = indexOfChannel(selectedProgram);
+        selectedProgram = program;
+        int newPosition = indexOfChannel(program);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TVProgram getSelectedProgram()
+    {
+        return selectedProgram;
     }
 
     @Override
@@ -101,6 +137,10 @@
         // A new listener per bind ties the tap to this holder, whose program field was just set
         // above.
         holder.itemView.setOnClickListener(new ProgramClickListener(this, holder));
+
+        // Set on every bind, true or false, because a recycled holder may come from the marked row;
+        // programs without info can be marked too, since their channel logo is still shown.
+        holder.itemView.setActivated(isSelected(holder.program));
     }
 
     // region private
@@ -110,5 +150,31 @@
 
     private final TypedValue typedValue = new TypedValue();
 
+    private boolean isSelected(TVProgram program)
+    {
+        return selectedProgram != null
+                && program.getChannel().equals(selectedProgram.getChannel());
+    }
+
+    /**
+     * Position of the first row showing the same channel as the given program, or
+     * RecyclerView.NO_POSITION when program is null or its channel is not in the list.
+     */
+    private int indexOfChannel(TVProgram program)
+    {
+        if (program == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++)
+        {
+            if (programs.get(i).getChannel().equals(program.getChannel()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // endregion
 }
